The hash of a text layout setting spells out its full list of ingredients twice, once per API level, though only the locale differs. State that list once, so the two versions cannot drift apart, and keep every hash value exactly as it is today.

hashCode picks between two complete ObjectsCompat.hash calls depending on whether the API level is at least 24. Both calls take the same eleven values in the same order: the size, scale, skew, letter spacing and flags of the paint, then a locale, then the typeface, elegantTextHeight, direction, breakStrategy and hyphenationFrequency. The only difference is the sixth value, which is getTextLocales() in one branch and getTextLocale() in the other. Anyone who adds or reorders an attribute has to do it twice, and a slip in one branch shows up only on devices at that API level, where it is easy to miss.

The version check really concerns one argument, so I move it there: a local called locale holds whichever object the level calls for, and a single hash call uses it. Its type has to be Object, because a LocaleList and a Locale share no more useful type, and the hash takes plain objects anyway. Always hashing the single locale would be shorter still, but it would change the values from API 24 onward and break the comment's promise that the locale hashed is the one equals compares at that level. A separate method seems too much for one expression with one use here.

Take a paint with text size 14.0 and the single locale en_US. On API 30 the present code passes 14.0 first and the list [en_US] sixth; the new code passes the same list in the same position. On API 23 both pass the Locale en_US sixth. The other ten values and their order match too, so the result is identical. The conditional evaluates only the chosen side, so getTextLocales() is still never called below 24.

A test should pin the hash against an explicitly written ObjectsCompat.hash of the eleven values, once at level 23 and once at 24, since that is where the choice flips. The comment above the calculation stays accurate as it stands.

@@ -81,27 +81,16 @@
         // The locale hashed at each API level is the one equals compares at that level, which
         // keeps equal objects hashing alike on any device.
         int version = Build.VERSION.SDK_INT;
-        int hashCode = version >= 24
-                ? ObjectsCompat.hash(
+        Object locale = version >= 24
+                ? this.paint.getTextLocales()
+                : this.paint.getTextLocale();
+        int hashCode = ObjectsCompat.hash(
                 this.paint.getTextSize(),
                 this.paint.getTextScaleX(),
                 this.paint.getTextSkewX(),
                 this.paint.getLetterSpacing(),
                 this.paint.getFlags(),
-                this.paint.getTextLocales(),
-                this.paint.getTypeface(),
-                this.paint.isElegantTextHeight(),
-                this.direction,
-                this.breakStrategy,
-                this.hyphenationFrequency
-        )
-                : ObjectsCompat.hash(
-                this.paint.getTextSize(),
-                this.paint.getTextScaleX(),
-                this.paint.getTextSkewX(),
-                this.paint.getLetterSpacing(),
-                this.paint.getFlags(),
-                this.paint.getTextLocale(),
+                locale,
                 this.paint.getTypeface(),
                 this.paint.isElegantTextHeight(),
                 this.direction,
